The rules test checks each rule at a single point, so several ways users actually play go unchecked. Nothing shows that held keys combine and come off one by one, or that turbo affects only the turbo button. Nothing shows that an edited key map actually changes what the key pad reports. Virtual pad cell edges, lifting a finger and sliding between cells are untested, and so is fast forward being switched off again. Landscape view rectangles, mixed-case system folders and a single (un-nested) menu around the auto-state are also missing. The suite should cover each of these, and it should keep every existing check.

The file tests emucommon's user-facing rules one component at a time. Most cases check exactly one point per rule. In the key pad test, each default key is pressed and released on its own, and turbo is seen only with X and Z held together. The key map test reads the stored mapping back through KeymapActivity.getKeyCode after the screen is destroyed, but never builds an EmuKeyPad from that mapping. So nothing proves that an edit reaches the place where it matters during play. I want to widen the suite along the rules it already states, and not invent new ones.

The first gap is held keys. The turbo check shows 0x03 when X and Z are held, so bits clearly combine. But nothing shows that all four low buttons together give 0x0F, or that releasing Z first leaves 0x0D and then releasing S leaves 0x05. I also want directions mixed in: up 0x10 and right 0x80 with X and A held should give 0x95. An unmapped key is already known not to be consumed on key down. The same should hold for its release, and that release must leave the held bits alone. A second release of a key that is already up should change nothing. I put all of this in a new test beside the existing key pad test rather than inside it, so that a failure names the rule that broke.

Turbo gets the same treatment in that new test. The existing comment establishes that the first read after reset has the turbo bit clear and that every getKeyState call advances the phase. From that, X held alone under setTurbo(true, false) must read 0x00, 0x01, 0x00. Z held alone must read 0x02 on every call, because Z is not the turbo button. After setTurbo(false, false) and reset, X must read a steady 0x01. All of these values follow from rules the file already asserts. I release every held key before switching turbo, so no stray bit from the combination part leaks into these readings.

For the key map, the edits leave row 0 as Z, rows 1 and 2 unmapped, and row 3 as S. A fresh EmuKeyPad initialised afterwards should therefore consume Z and report 0x01. It should not consume X or A, since X no longer appears anywhere and A's row was cleared. S should still give 0x08, and the directions are untouched, so up still gives 0x10. The header says components read preferences in init, so building the pad after the screen is destroyed is the right moment. Robolectric resets the preferences between tests, so this does not disturb the other key pad tests.

The virtual pad test checks cell centres and one point just past the third column, x = 175. It never checks the first pixel inside an edge. That one-pixel boundary is exactly where an off-by-one in the grid would show. The comment gives 53 px cells starting at x = 16 and y = 277. So x = 174 at y = 303 is still the up-right cell and gives 0x90. The point (16, 277) is the up-left cell's first pixel and gives 0x50, and x = 15 misses and gives 0. I leave the bottom edge alone. The stated outline reaches 437, but three 53 px rows end at 436, and I do not want to rest a check on that difference.

The touch helper only sends ACTION_DOWN, so release and sliding are never exercised. I generalise it into a helper that takes the action, keep touch as a thin wrapper so every existing call stays as it is, and add lift and slide wrappers for ACTION_UP and ACTION_MOVE. The new checks are these. A finger put down on the up cell at (95, 303) gives 0x10. Sliding it to the right cell's centre at (148, 356) gives 0x80. Lifting it gives 0. A held A at (260, 300) also clears on lift. Today a lift is never sent, so a pad that kept the last button pressed after the finger left would pass the whole suite. That is why this matters for players.

For frame skip, the automatic part shows the skip climbing to its ceiling of 3 and falling to its floor of 0. The floor claim is made only at the moment the value first reaches 0. Four more zero-time frames must leave it at 0, and that is what "floor" means. I add that check at the end of the automatic part, and nowhere earlier. Extra slow frames at the ceiling could shift internal counters and change the descent steps the existing assertions rely on, so I stay away from that point.

The fast-forward loop in the frame skip test sums draws and audio writes inline and checks 3 of 6. I move that loop into a small helper that returns both counts. The same check then reads as one array comparison, and I can repeat it cheaply. The order stays as it is today: init with a fixed skip of 0, fast forward on, expect 3 and 3. Then fast forward goes off again, and all 6 of 6 frames must be drawn and written. With six frames, an even count, alternation gives 3 whichever phase the helper is in, so the original check keeps its meaning. Today nothing shows that fast forward can be switched off, yet a user leaving fast forward would otherwise be stuck at half the frames.

The view rectangle test covers landscape only for "-1.0". The portrait values show the picture centred within the area above the pad. "1.0" gives y = 88 and "-1.0" gives 58 to 358, both centred on 208, half of the 416 px above the pad. The virtual pad test shows that landscape reserves no strip (its top equals the full height). So in landscape at 640x320, "-2.0" should fill (0, 0, 640, 320). "1.0" should centre 256x240 both ways: (640 − 256) / 2 = 192 and (320 − 240) / 2 = 40, giving (192, 40, 448, 280). These are the same rules as the portrait cases, applied in the other orientation.

The system folder check already states that matching ignores case and compares whole names, and it shows "/SYSTEM" true and "/systems" false. Two more inputs pin both halves of that rule on a second folder. "/Proc" in mixed case must count, and "/processes", which only begins with a system name, must not. This adds no rule, but it makes sure the existing one is not special to a single folder name.

The auto-state test only covers two nested menus. The simpler case is one menu. The prepare call writes the state (the nested test deletes it right after the first prepare). A focus loss while the menu is open must not write, and the first focus loss after it closes must write again. I add this as a separate test with its own ROM and file names. The nested test stays untouched, and a mistake in the depth counting is then reported apart from a mistake in the basic rule.

The header comment lists what the file covers, so I extend it to name the held key combinations, the key map reaching the key pad, the pad's edges, release and sliding, fast forward switched off, both orientations, and single menus. The nested test's comment and the fast-forward comment still describe what they check. I keep the fast-forward comment as it is, even though the loop moves into the helper.

Everything new calls only what the file already uses, in the same way: EmuKeyPad's key methods and setTurbo, EmuVirtualPad.onTouchEvent with MotionEvent.obtain, FrameSkipHelper's notifications and queries, the rect helper, isSystemDir, and the MainActivity menu and focus callbacks. assertArrayEquals comes from the existing static import of Assert, so no import changes are needed. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks the emucommon rules the user-facing jobs depend on: key pad bit mapping and turbo, key
- * map editing, virtual pad hit areas, automatic frame skip, view destination rectangles, ROM
- * search filtering, and auto-state saving around nested menus. Most tests build a component with
+ * Checks the emucommon rules the user-facing jobs depend on: key pad bit mapping, held key
+ * combinations and turbo, key map editing and how the edited map reaches the key pad, virtual pad
+ * hit areas, cell edges, release and sliding, automatic frame skip and switching fast forward on
+ * and off, view destination rectangles in both orientations, ROM search filtering, and auto-state
+ * saving around single and nested menus. Most tests build a component with
  * the Robolectric application context, set preferences through Ui.prefs(), and read private fields
  * through Ui.field. Components read preferences in init, so the tests call init again after
  * changing them. Ui.idle runs pending main-looper work before results that are posted rather than
@@ -90,6 +92,62 @@
 	}
 
 	@Test
+	public void keyPadCombinesHeldKeysAndTurboOnlyTouchesItsButton() {
+		EmuKeyPad pad = new EmuKeyPad(context);
+		pad.init(context);
+		// Held keys add up: X, Z, A and S together set all four low bits.
+		for (int code : new int[] { KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_S }) {
+			assertTrue(pad.onKeyDown(code, null));
+		}
+		assertEquals(0x0F, pad.getKeyState());
+		// Releasing a key clears only its own bit, whatever order the keys come up in: Z's 0x02
+		// goes first, then S's 0x08, leaving X and A as 0x05.
+		assertTrue(pad.onKeyUp(KeyEvent.KEYCODE_Z, null));
+		assertEquals(0x0D, pad.getKeyState());
+		assertTrue(pad.onKeyUp(KeyEvent.KEYCODE_S, null));
+		assertEquals(0x05, pad.getKeyState());
+		// A second release of a key that is already up changes nothing.
+		pad.onKeyUp(KeyEvent.KEYCODE_S, null);
+		assertEquals(0x05, pad.getKeyState());
+		// Directions join the buttons: up 0x10 and right 0x80 with X and A give 0x95.
+		pad.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null);
+		pad.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+		assertEquals(0x95, pad.getKeyState());
+		// An unmapped key neither consumes its release nor disturbs the held bits.
+		assertFalse(pad.onKeyUp(KeyEvent.KEYCODE_Q, null));
+		assertEquals(0x95, pad.getKeyState());
+		for (int code : new int[] { KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_DPAD_UP,
+				KeyEvent.KEYCODE_DPAD_RIGHT }) {
+			assertTrue(pad.onKeyUp(code, null));
+		}
+		assertEquals(0, pad.getKeyState());
+
+		// With turbo on, X held alone alternates from a clear first read: 0x00, 0x01, 0x00.
+		pad.setTurbo(true, false);
+		pad.reset();
+		pad.onKeyDown(KeyEvent.KEYCODE_X, null);
+		assertEquals(0x00, pad.getKeyState());
+		assertEquals(0x01, pad.getKeyState());
+		assertEquals(0x00, pad.getKeyState());
+		pad.onKeyUp(KeyEvent.KEYCODE_X, null);
+		// Z is not the turbo button, so held alone it reads 0x02 on every call.
+		pad.reset();
+		pad.onKeyDown(KeyEvent.KEYCODE_Z, null);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(0x02, pad.getKeyState());
+		}
+		pad.onKeyUp(KeyEvent.KEYCODE_Z, null);
+
+		// With turbo off again, X held alone stays at 0x01.
+		pad.setTurbo(false, false);
+		pad.reset();
+		pad.onKeyDown(KeyEvent.KEYCODE_X, null);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0x01, pad.getKeyState());
+		}
+	}
+
+	@Test
 	public void keymapRefusesSystemKeysClearsDuplicatesAndClears() {
 		// setup() runs the key map screen through create, start and resume, so the list is filled
 		// from the stored mapping.
@@ -123,14 +181,52 @@
 		assertEquals(0, KeymapActivity.getKeyCode(context, 0x02));
 		assertEquals(0, KeymapActivity.getKeyCode(context, 0x04));
 		assertEquals(KeyEvent.KEYCODE_S, KeymapActivity.getKeyCode(context, 0x08));
+
+		// A key pad built after the edits follows the stored mapping rather than the defaults: Z
+		// now sets 0x01, X and A are no longer consumed, and S and the directions are unchanged.
+		EmuKeyPad pad = new EmuKeyPad(context);
+		pad.init(context);
+		assertTrue(pad.onKeyDown(KeyEvent.KEYCODE_Z, null));
+		assertEquals(0x01, pad.getKeyState());
+		assertTrue(pad.onKeyUp(KeyEvent.KEYCODE_Z, null));
+		assertFalse(pad.onKeyDown(KeyEvent.KEYCODE_X, null));
+		assertFalse(pad.onKeyDown(KeyEvent.KEYCODE_A, null));
+		assertEquals(0, pad.getKeyState());
+		assertTrue(pad.onKeyDown(KeyEvent.KEYCODE_S, null));
+		assertEquals(0x08, pad.getKeyState());
+		assertTrue(pad.onKeyUp(KeyEvent.KEYCODE_S, null));
+		assertTrue(pad.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null));
+		assertEquals(0x10, pad.getKeyState());
+	}
+
+	/**
+	 * Sends a single-pointer event of the given action at (x, y) and returns the resulting button
+	 * mask.
+	 */
+	private static int event(EmuVirtualPad pad, int width, int height, int action, int x, int y) {
+		pad.onTouchEvent(width, height, MotionEvent.obtain(0, 0, action, x, y, 0));
+		return pad.getKeyState();
 	}
 
 	/**
 	 * Sends a single ACTION_DOWN at (x, y) and returns the resulting button mask.
 	 */
 	private static int touch(EmuVirtualPad pad, int width, int height, int x, int y) {
-		pad.onTouchEvent(width, height, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		return pad.getKeyState();
+		return event(pad, width, height, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/**
+	 * Moves the finger that is already down to (x, y) and returns the resulting button mask.
+	 */
+	private static int slide(EmuVirtualPad pad, int width, int height, int x, int y) {
+		return event(pad, width, height, MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/**
+	 * Lifts the finger at (x, y) and returns the resulting button mask.
+	 */
+	private static int lift(EmuVirtualPad pad, int width, int height, int x, int y) {
+		return event(pad, width, height, MotionEvent.ACTION_UP, x, y);
 	}
 
 	@Test
@@ -154,6 +250,19 @@
 		}
 		// x = 175 is 16 + 3 × 53, just past the third column, so no direction is set.
 		assertEquals(0, touch(pad, 320, 480, 175, 303));
+		// The first pixel inside each edge still belongs to its cell: x = 174 is the last column
+		// of the up-right cell, (16, 277) the first pixel of the up-left one, and x = 15 misses.
+		assertEquals(0x90, touch(pad, 320, 480, 174, 303));
+		assertEquals(0x50, touch(pad, 320, 480, 16, 277));
+		assertEquals(0, touch(pad, 320, 480, 15, 303));
+		// A finger put down on the up cell and slid to the right cell follows the finger, and
+		// lifting it clears the mask.
+		assertEquals(0x10, touch(pad, 320, 480, 95, 303));
+		assertEquals(0x80, slide(pad, 320, 480, 148, 356));
+		assertEquals(0, lift(pad, 320, 480, 148, 356));
+		// A held A button clears on release as well.
+		assertEquals(0x01, touch(pad, 320, 480, 260, 300));
+		assertEquals(0, lift(pad, 320, 480, 260, 300));
 		assertEquals(0x01, touch(pad, 320, 480, 260, 300));
 		// With A+B off, the gap between A (ending at 347) and B (starting at 367) gives nothing.
 		assertEquals(0, touch(pad, 320, 480, 260, 357));
@@ -193,6 +302,21 @@
 			Thread.sleep(millis);
 			helper.notifyEndFrame();
 		}
+	}
+
+	/**
+	 * Runs count frames that take no time and returns how many of them were drawn and how many
+	 * had their audio written, in that order.
+	 */
+	private static int[] counts(FrameSkipHelper helper, int count) {
+		int[] result = new int[2];
+		for (int i = 0; i < count; i++) {
+			helper.notifyStartFrame();
+			result[0] += helper.shouldDrawFrame() ? 1 : 0;
+			result[1] += helper.shouldWriteAudio() ? 1 : 0;
+			helper.notifyEndFrame();
+		}
+		return result;
 	}
 
 	@Test
@@ -216,20 +340,18 @@
 		// Seven more fast frames, grouped by step, bring it down to 0, the floor.
 		frames(helper, 3 + 2 + 1 + 1, 0);
 		assertEquals(0, (int) Ui.<Integer>field(helper, "mCurrentFrameSkip"));
+		// Four more fast frames leave it at the floor.
+		frames(helper, 4, 0);
+		assertEquals(0, (int) Ui.<Integer>field(helper, "mCurrentFrameSkip"));
 
 		// A fixed skip of 0 with fast forward on draws, and writes audio for, exactly one frame in
 		// two: 3 of 6.
 		helper.init(0, new EmuAudio(context, false));
 		helper.setFastForward(true);
-		int drawn = 0, audio = 0;
-		for (int i = 0; i < 6; i++) {
-			helper.notifyStartFrame();
-			drawn += helper.shouldDrawFrame() ? 1 : 0;
-			audio += helper.shouldWriteAudio() ? 1 : 0;
-			helper.notifyEndFrame();
-		}
-		assertEquals(3, drawn);
-		assertEquals(3, audio);
+		assertArrayEquals(new int[] { 3, 3 }, counts(helper, 6));
+		// Turning fast forward off again draws and writes every frame: 6 of 6.
+		helper.setFastForward(false);
+		assertArrayEquals(new int[] { 6, 6 }, counts(helper, 6));
 	}
 
 	/**
@@ -264,6 +386,11 @@
 		// At x2 the picture is 256 wide in a 160-wide surface, so it starts at (160 - 256) / 2 =
 		// -48.
 		assertEquals(new Rect(-48, 0, 208, 240), rect("2.0", true, 320, 640));
+		// In landscape no strip is kept for the pad, so "-2.0" fills the whole 640x320 view.
+		assertEquals(new Rect(0, 0, 640, 320), rect("-2.0", false, 640, 320));
+		// "1.0" centres the 256x240 picture both ways in landscape: (640 - 256) / 2 = 192 and
+		// (320 - 240) / 2 = 40.
+		assertEquals(new Rect(192, 40, 448, 280), rect("1.0", false, 640, 320));
 	}
 
 	@Test
@@ -277,6 +404,10 @@
 		assertTrue(search.isSystemDir(new File("/proc")));
 		assertTrue(search.isSystemDir(new File("/SYSTEM")));
 		assertFalse(search.isSystemDir(new File("/systems")));
+		// The same holds for another folder: mixed case counts, and a name that only starts like
+		// a system folder does not.
+		assertTrue(search.isSystemDir(new File("/Proc")));
+		assertFalse(search.isSystemDir(new File("/processes")));
 
 		File root = tmp.newFolder("root");
 		Ui.rom(root, "real/a.nes", 1, false);
@@ -329,4 +460,28 @@
 		assertTrue(auto.exists());
 		main.pause().stop().destroy();
 	}
+
+	/**
+	 * With a single menu the rule holds one level down: a focus loss while the menu is open
+	 * writes nothing, and the first focus loss after it closes writes the file again.
+	 */
+	@Test
+	public void singleMenuDefersTheAutoStateUntilItCloses() throws Exception {
+		File roms = tmp.newFolder("roms");
+		Ui.rom(roms, "single.nes", 1, false);
+		ActivityController<MainActivity> main = Ui.start();
+		MainActivity m = main.get();
+		Ui.open(m, roms, "single.nes");
+		File auto = new File(roms, "single.jna");
+		org.robolectric.fakes.RoboMenu menu = new org.robolectric.fakes.RoboMenu(m);
+		m.onPrepareOptionsMenu(menu);
+		assertTrue(auto.delete());
+		m.onWindowFocusChanged(false);
+		assertFalse(auto.exists());
+		m.onWindowFocusChanged(true);
+		m.onOptionsMenuClosed(menu);
+		m.onWindowFocusChanged(false);
+		assertTrue(auto.exists());
+		main.pause().stop().destroy();
+	}
 }
